Settings rows can only be built one at a time, and each heading is built without regard to what follows it. A screen that leaves some rows out, for instance because a user has no leaves or tags, has to work out for itself which row types are headings, or it shows a heading with nothing under it. Let a caller hand over an ordered list of row types and get the finished rows back in the same order, with any heading that has no row beneath it left out. Building a single row must keep working exactly as it does now.

Today the class offers one operation, create, which takes a context and one networkResponse constant and returns one RequestBuilderExtension. That suits a single row, but a settings screen is a sequence, and the headings only make sense in relation to what comes after them. A heading constant such as APP_RELATED_HEADING always yields a StreamCompleteEvent with its text, because create sees nothing but that one constant. It has no means of knowing whether any row is going to sit below the heading.

The consequence is that whoever assembles the screen carries the knowledge of which constants are headings. If the set of rows is fixed this costs nothing, but as soon as some rows are conditional the assembling code has to look ahead before asking for a heading. That knowledge belongs here, next to the switch that already treats the headings differently from the other rows: the header comment itself separates heading constants from the rest.

Take the sequence APP_RELATED_HEADING, PERSONAL_HEADING, LEAVES. Calling create for each entry in turn gives three objects: a StreamCompleteEvent for 2131886322, another for 2131887783, and the row for LEAVES. The first heading is followed directly by the second, so it titles an empty section. With createAll the same sequence gives two objects, the PERSONAL_HEADING event and then the LEAVES row. If LEAVES is taken out as well, the per-entry calls still give two bare headings, while createAll returns an empty list.

The way I do this is to hold a heading back rather than build it on sight. The loop remembers the latest heading in pendingHeading, and only when an ordinary row arrives does it build the heading and then the row. A second heading simply replaces the first, and a heading still pending when the list ends is never built. That covers consecutive headings and trailing headings with one variable, and it needs no index arithmetic or look-ahead into the list.

An alternative is to build everything first and then strip out each StreamCompleteEvent that has another one, or nothing, after it. I prefer not to: it would resolve text for headings that are thrown away, and it would tie the rule to the class of the built object instead of to the row type. Another option is to have create return null for an empty section, but create has no view of the section, and a null result would change what existing callers have to handle. So create keeps its signature and its results, and the new method calls it for every row it emits.

The headings are recognised by a small private switch, isHeading, which names APP_RELATED_HEADING, PERSONAL_HEADING and MORE_HEADING and answers false for everything else. This does mean a future heading has to be entered in two places. If someone forgets the second, that heading is treated as an ordinary row: it always appears, and it also counts as content for a heading directly above it. The failure is mild but easy to miss, so I put a reminder at the heading cases in create, where a new one would be added.

Unknown and null values need no special treatment. A constant that create does not handle is not a heading either, so it reaches create and ends in the same NoWhenBranchMatchedException as a direct call. A null entry fails with a NullPointerException when isHeading switches on it, and a null list fails at the loop. The checked exceptions that create declares, IllegalAccessException and NoSuchFieldException, are declared on the new method too and pass through unchanged, so a failure in one row abandons the whole list rather than returning part of it.

An ordinary row that comes before any heading is added without one, so a sequence that starts with LOGOUT is fine. One heading covers all the rows up to the next heading, because pendingHeading is cleared once it has been built. The list that comes back is a new ArrayList on every call, so a caller can alter it without affecting anyone else. The list passed in is only read.

Tests should pin down the order of the result, a heading followed by two rows appearing once, two headings in a row keeping only the later one, a trailing heading disappearing, and a list of headings alone giving an empty result. It is also worth having one test that runs every heading constant through a one-element list and expects nothing back, with the set of headings written out in the test, so that a missing entry in isHeading shows up.

@@ -4,14 +4,44 @@
  * The other rows pass the context together with the decodeUtf8Array value for a fixed constant.
  * SET_LANGUAGE is the one row that first reads a stored value through FieldReflector and then
  * chooses between two decodeUtf8Array calls based on it.
+ *
+ * createAll does the same for an ordered list of constants and leaves out every heading that has
+ * no row beneath it.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResponseBuilderExtension {
+    /*
+     * Builds the rows for rowTypes in the given order and returns them in a new list. A heading is
+     * built only once an ordinary row follows it, so a heading that is last, or that is directly
+     * followed by another heading, does not appear in the result.
+     */
+    public final List<RequestBuilderExtension> createAll(Context context, List<networkResponse> rowTypes)
+            throws IllegalAccessException, NoSuchFieldException {
+        List<RequestBuilderExtension> rows = new ArrayList<>();
+        // The latest heading that has no row beneath it yet.
+        networkResponse pendingHeading = null;
+        for (networkResponse rowType : rowTypes) {
+            if (isHeading(rowType)) {
+                pendingHeading = rowType;
+                continue;
+            }
+            if (pendingHeading != null) {
+                rows.add(create(context, pendingHeading));
+                pendingHeading = null;
+            }
+            rows.add(create(context, rowType));
+        }
+        return rows;
+    }
+
     public final RequestBuilderExtension create(Context context, networkResponse networkResponse)
             throws IllegalAccessException, NoSuchFieldException {
         // Each argument is passed with its parameter name to licenseKey.extraCallback before any
@@ -21,6 +51,8 @@
         // Switching on a null networkResponse throws NullPointerException if the call above lets
         // it through.
         switch (networkResponse) {
+            // A new heading constant also has to be listed in isHeading, or createAll treats it as
+            // an ordinary row.
             case APP_RELATED_HEADING:
                 return new StreamCompleteEvent(decodeUtf8Array.onNavigationEvent(context, 2131886322));
             case PERSONAL_HEADING:
@@ -71,4 +103,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // True for the constants that title a section instead of standing for a setting themselves.
+    private static boolean isHeading(networkResponse rowType) {
+        switch (rowType) {
+            case APP_RELATED_HEADING:
+            case PERSONAL_HEADING:
+            case MORE_HEADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
